Pressing the previous button on a word exercise always abandons the current word. It steps the unit back one word and returns to the word screen, even when the learner is on the second exercise page of a word and only wants to see the first page again. The earlier page of the same word can't be reached any more.

Previous should first step back through the current word's earlier exercise pages, to the nearest one that has an exercise screen. It should only move to the previous word when there is no such page. The forward direction should keep working exactly as it does now.

Today the prev branch does three things: it stops playback, lowers `unitInfo.StudyingIndex` if it is above zero, and navigates to `R.id.id_wordmain`. It never looks at `currentWord.pageIndex`. A learner on page 1 of a word therefore lands on the previous word, and page 0 of the current word is gone. The "继续" branch shows that a word holds several exercise pages, walked forward by raising `pageIndex`. Going back is the missing half of that walk.

The forward walk already holds the knowledge the backward walk needs. Each page is a `DownloadTask` whose `retries` value picks the screen: 1 opens `R.id.id_wordexercise1`, 2 opens `R.id.id_wordexercise2`, and anything else has no screen. I don't want that mapping written out twice, once per direction. So I pull it into a small private method that takes a page index and returns the navigation id, or 0 when the page has no exercise screen. Android resource ids are never 0, so 0 is a safe "nothing" value. The "继续" branch then raises `pageIndex`, asks the method for the screen, and navigates only when it gets a non-zero id. That is exactly what the switch with two cases did, so values other than 1 or 2 still navigate nowhere, and the comment above it stays true.

For going back, I add a second private method. It starts at `pageIndex - 1` and walks down to 0, looking for the nearest page with a screen. When it finds one, it sets `pageIndex` to that index, navigates to the screen and reports success. When it reaches below 0 without a hit, it changes nothing and reports failure.

The prev branch stops playback as before, then tries this method and returns if it succeeds. Otherwise it falls through to the old lines, so the previous-word behaviour, including reopening the same word when `StudyingIndex` is 0, stays as it is.

Why skip pages without a screen instead of simply lowering `pageIndex` by one? Lowering it onto a page whose `retries` is neither 1 nor 2 would leave the learner on the current screen with a changed `pageIndex` and nowhere to go. Every later score would then be filed under the wrong page. Scanning to the nearest usable page avoids that. If none exists, the honest answer is the old word-level behaviour.

Why not move `pageIndex` first and leave the screen choice to the word screen? That is not how pages are reached going forward: the "继续" branch navigates straight to the exercise screen. Mirroring that keeps the two directions symmetric. It also needs no assumption about what the word screen does with `pageIndex`, which probably resets or rebuilds it but which I would still have to check.

The scan never reads an index at or above the current `pageIndex`, and it starts below it. So it needs no size check on `pages`, only the same `get` and cast the file already uses. `pageIndex` is only changed after a screen has been found, so a failed scan leaves the word's state untouched before the old branch runs. The next button is probably relabelled when the exercise fragment is rebuilt. Going back to page 0 should then show "继续" again, so the forward path works as before from there. I would still check that in `WordExercise1`.

Scoring is not touched. Prev never scored, and it still doesn't. Going back and answering page 0 again passes through the same guard, `step > currentWord.startPos`. A retry can only raise the stored star count and the score kept times ten, and it never lowers them, so no upload happens unless the result improves.

Two example words show the difference. Take a word whose `pages[0].retries` is 2 and `pages[1].retries` is 1, with `pageIndex` 1 and `StudyingIndex` 3. Today prev sets `StudyingIndex` to 2 and opens `id_wordmain`. With the new lines, `pageIndex` becomes 0, `StudyingIndex` stays 3, and `id_wordexercise2` opens. Now take `pageIndex` 0 and `StudyingIndex` 0. The scan has nothing below 0, so the old lines run: the index stays 0 and `id_wordmain` reopens the same word, as it does now. A third case is `pages[0].retries` of 3 with `pageIndex` 1. Page 0 has no screen, so the scan fails and the learner moves to the previous word, just as today.

Beyond the two methods and the two branches, two comments have to change. The file header says nothing about prev, and it should now say that prev steps back through the word's pages before leaving the word. The comment above the prev branch must explain that the index drop only happens once no earlier page is found. The "继续" comment stays correct because the rule it describes is unchanged. No names other code relies on change. The constructor and the public `exercise` field stay, so `new WordExercise1ClickListener(this)` in `WordExercise1` compiles and behaves as before.

A test should pin down four things. First, prev on a later page with an earlier screen-bearing page moves `pageIndex` back, leaves `StudyingIndex` alone and navigates to the matching exercise screen. Second, it skips earlier pages whose `retries` is not 1 or 2. Third, with no usable earlier page it lowers `StudyingIndex` only when it is above zero and opens the word screen. Fourth, "继续" still opens `id_wordexercise1` for 1 and `id_wordexercise2` for 2, and for any other value it still raises `pageIndex` without navigating.

@@ -1,7 +1,8 @@
 /*
  * Scores a word exercise answer when next is pressed, keeps the better result on the current word
  * and uploads it, then uses the next button's label to go to the next word, the next exercise page
- * or the finish screen.
+ * or the finish screen. Prev steps back through the current word's earlier exercise pages first
+ * and only leaves for the previous word when no earlier page has an exercise screen.
  */
 package com.cysaren.cz.columns.word;
 
@@ -24,9 +25,14 @@
 
     @Override
     public void onClick(View view) {
-        // The index only drops while above zero, so on the first word the same word reopens.
         if (view == exercise.prevButton) {
             exercise.activity.stopPlayback();
+
+            // An earlier exercise page of the same word is reopened first, so the word is kept.
+            if (openPreviousPage()) return;
+
+            // With no earlier page to show, the word index drops, but only while above zero, so
+            // on the first word the same word reopens.
             if (exercise.unitInfo.StudyingIndex > 0) exercise.unitInfo.StudyingIndex--;
 
             exercise.activity.navController.navigate(R.id.id_wordmain);
@@ -84,17 +90,39 @@
                 // pageIndex moves first, so the next page's retries value picks the screen, and
                 // values other than 1 or 2 navigate nowhere.
                 exercise.currentWord.pageIndex++;
-                switch (((DownloadTask) exercise.currentWord.pages.get(exercise.currentWord.pageIndex)).retries) {
-                    case 1:
-                        exercise.activity.navController.navigate(R.id.id_wordexercise1);
-                        break;
-                    case 2:
-                        exercise.activity.navController.navigate(R.id.id_wordexercise2);
-                        break;
+                int screen = screenForPage(exercise.currentWord.pageIndex);
+                if (screen != 0) {
+                    exercise.activity.navController.navigate(screen);
                 }
             } else if (exercise.nextButton.getText().equals("结束")) {
                 exercise.activity.navController.navigate(R.id.id_wordfinish);
             }
         }
     }
+
+    // A page's retries value picks its exercise screen: 1 and 2 have one, any other value gives 0.
+    private int screenForPage(int pageIndex) {
+        switch (((DownloadTask) exercise.currentWord.pages.get(pageIndex)).retries) {
+            case 1:
+                return R.id.id_wordexercise1;
+            case 2:
+                return R.id.id_wordexercise2;
+            default:
+                return 0;
+        }
+    }
+
+    // Looks back from the current page for the nearest page with an exercise screen and opens it.
+    // pageIndex only changes when such a page is found; otherwise nothing moves and false returns.
+    private boolean openPreviousPage() {
+        for (int index = exercise.currentWord.pageIndex - 1; index >= 0; index--) {
+            int screen = screenForPage(index);
+            if (screen != 0) {
+                exercise.currentWord.pageIndex = index;
+                exercise.activity.navController.navigate(screen);
+                return true;
+            }
+        }
+        return false;
+    }
 }
